The detector tests leave several everyday lock situations unchecked. Nothing shows that an app which is not locked, or whose lock was released, is left alone. Nothing shows that passing one locked app leaves a second locked app locked. Nothing shows that a repeated show request leaves a single lock window rather than stacking another. The theme test only covers one direction, a pattern theme arriving while the number keypad is in use. These cases should be covered so that a regression in any of them fails a test. The shared steps of opening the lock screen and writing theme images should not be repeated in every test.

The test class today drives DetectorService through three scenarios. The first is a locked bank app found in front, which leads through the lock activity to a password. The second is a show request that arrives during a hide fade of the overlay. The third is a pattern theme broadcast while the number keypad is active. Each scenario is useful, but none looks at an app that is not locked. The detector's most frequent decision is the opposite one: an app comes to the front and should not be locked. No test pins that.

The first gap is the negative path of the poll. If the detector forgot to consult AppLockManager, or treated a package whose flag was cleared with setLocked(..., false) as still locked, every test in the class would still pass. A user would then see the lock screen over apps they never chose to protect. I want a test that locks the bank app and releases it again, brings an unrelated app to the front, starts the detector, and expects no lock request. It then brings the released bank app to the front and expects no request again. Finally it checks that getNextStartedActivity returns null, so no lock activity was opened by some other route either. awaitLockRequest already returns null when the time runs out, and it skips non-lock service starts, so it fits this use directly. For the first window I use 600 ms, the same value the existing test uses for "stays open while in front". After the bank app moves to the front I allow 1000 ms, to give the poll a full chance to misfire.

The second gap concerns the unlock state. The first test checks PrefsUtils.getBoolean("islockAppUnlock", false) after the right password. The name reads like one flag, not one per package. That is exactly where a "passed once, passed everywhere" bug would live. The new test locks both com.example.bank and com.example.mail, passes the bank lock with "1235", and then moves the mail app to the front. It expects a fresh request naming "com.example.mail" and "com.example.mail.Main". The activity name follows from moveToFront, which sets the class to the package name plus ".Main". Once that request is handed back, the mail lock screen must still turn away "9999". I do not step through the launcher here as the first test does. The point is a direct switch from one locked app to another, which is a different package in front, so it counts as a new arrival without a pause.

Both lock-activity tests need the same sequence. They hand the request back with withIntent(...).startCommand(0, id), take the next started activity, check that it is LockScreenActivity for the right package, and build it. Copying those five lines three times invites drift, so I fold them into a helper, openLockScreen. It takes the request and the start id. I keep the start ids explicit because the first test's comment states that later commands use ids 2 and 3, and the new mail test uses 2 and then 3 the same way. The helper compares the lock intent's package extra with the request's own extra. In the first test that request was already asserted to carry "com.example.bank", so its checks stay exactly as strict as before. For the bank request, the old assertion compared the activity's extra with "com.example.bank", and the new one compares it with the request's value, which is also "com.example.bank". Both pass or fail together.

The third gap is on the overlay side. showOverlay returns the first view from the shadow window manager, and the fade test works on that view. But nothing checks that a second show request for an app already shown keeps a single window. A service that calls addView on every show would stack lock views. Then the hide path would probably only remove one, and the user would be left behind a lock that no longer answers. I give the new test a second show request with start id 2 and an idle of the main looper. It asserts that the window manager holds exactly one view and that this view is the same instance showOverlay returned. Then it runs 500 ms of frames with drawFor and asserts the view is still VISIBLE. With drawFor's 50 ms step, 500 gives ten frames, enough for any animation the second request might start to show its effect.

To read the window list twice without repeating the Shadow.extract chain, I move that expression into a windowViews helper that returns the List. showOverlay then returns windowViews().get(0), so its comment about returning the first added view stays true. The helper needs java.util.List imported, and the identity check needs assertSame from the same Assert class the file already uses. I prefer assertSame to assertEquals here. View does not override equals in a meaningful way, and identity is the actual claim: the very view the first request created is still the only one.

The fourth gap is the theme broadcast. The existing test stores the number theme under "num_theme" with "default_keypad_type" 0 and broadcasts under "pattern_theme". Then it checks that the number theme survives untouched. The mirror case is equally likely to break. A receiver that writes whatever arrives into the active keypad's slot would fail in one direction but not necessarily the other. So the new test stores a pattern theme under "pattern_theme" with keypad type 1, builds the overlay, and broadcasts a number theme under "num_theme". It then requires the stored pattern theme to equal, character for character, the string written before. The stored key and keypad value are inferred from the existing extra name and the 0 used for the number keypad. They are probably what the receiver uses, and the test will say so quickly if not.

For the pattern theme I reuse the exact JSON the existing test broadcasts, and for the broadcast number theme the exact JSON it stores. The existing comment says every image path in both of these themes points to a file that exists once theme/n/a.png is written. Reusing the strings keeps that claim true without inventing new theme shapes.

Both theme tests need the real PNG on disk. Today the writing happens inline: mkdirs, open a stream, compress a 4×4 bitmap, close. I move it into writeThemeImage, which throws Exception like the test methods that call it. The explanatory comment moves with it, so the reason the file exists is written once. The original test keeps a short comment at the call site saying what the call guarantees.

An edge case worth thinking through is the run time of the new detector tests. The negative test waits its full windows, about 1.6 seconds in total, because silence is the expected result. The mail test returns as soon as each request arrives. That is comparable to the existing first test, which already waits 600 ms for a null and sleeps 400 ms.

Another consideration is the @After method. It calls detector.destroy() and clears the static running flag. Every new test assigns detector, either through buildService directly or through showOverlay, so teardown works for all of them as the header comment requires.

Ordering between tests also matters. Shadow state in Robolectric is reset per test, so setCanDrawOverlays(true) in the overlay tests does not leak into the lock-activity tests, which rely on the permission being absent. Likewise, locked packages set in one test do not carry over to the negative test, which sets its own state explicitly.

Finally, the header comment lists each helper other than lockRequest and what it is for. I extend it to name windowViews, openLockScreen and writeThemeImage next to moveToFront, awaitLockRequest and drawFor, so that it stays an accurate map of the file.

@@ -3,9 +3,11 @@
  * asks for the lock by starting a service intent with show_lock_screen set, which the tests hand
  * back to the service. Without the overlay permission, that request opens LockScreenActivity. With
  * the permission, the service adds a lock view as a window, which showOverlay fetches from the
- * shadow window manager. moveToFront feeds foreground events, awaitLockRequest polls the started
- * services because the detector works on its own thread, and drawFor runs view animations. Every
- * test must assign detector, because the @After method destroys it.
+ * shadow window manager through windowViews. moveToFront feeds foreground events, awaitLockRequest
+ * polls the started services because the detector works on its own thread, openLockScreen hands a
+ * request back and opens the lock activity it starts, writeThemeImage puts a real image where the
+ * themes point, and drawFor runs view animations. Every test must assign detector, because the
+ * @After method destroys it.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.app.lock.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectorServiceTest {
@@ -81,12 +85,7 @@
         assertEquals("com.example.bank.Main", ask.getStringExtra("locked activity name"));
 
         // Without the overlay permission the lock is the lock activity.
-        detector.withIntent(ask).startCommand(0, 2);
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertEquals("com.example.bank", lockIntent.getStringExtra("locked package name"));
-
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
+        LockScreenActivity lock = openLockScreen(ask, 2);
         // A wrong password leaves the lock screen open; only "1235" finishes it.
         lock.onPasswordEntered("9999");
         assertFalse(lock.isFinishing());
@@ -108,6 +107,52 @@
         Intent again = awaitLockRequest(3000);
         assertNotNull(again);
         assertEquals("com.example.bank", again.getStringExtra("locked package name"));
+    }
+
+    @Test
+    public void appThatIsNotLockedIsNeverAskedFor() throws Exception {
+        PasswordStorage.getInstance(app).savePattern("1235");
+        // The bank app is locked and then released again, so only a locked flag that was cleared
+        // stands between it and the lock screen.
+        AppLockManager.getInstance(app).setLocked("com.example.bank", true);
+        AppLockManager.getInstance(app).setLocked("com.example.bank", false);
+        moveToFront("com.example.notes");
+        detector = Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
+
+        // Neither an app that was never locked nor one that was released is asked for, and no lock
+        // activity is opened for either.
+        assertNull(awaitLockRequest(600));
+        moveToFront("com.example.bank");
+        assertNull(awaitLockRequest(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passingOneLockedAppDoesNotPassAnother() throws Exception {
+        PasswordStorage.getInstance(app).savePattern("1235");
+        AppLockManager.getInstance(app).setLocked("com.example.bank", true);
+        AppLockManager.getInstance(app).setLocked("com.example.mail", true);
+        moveToFront("com.example.bank");
+        detector = Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
+
+        Intent ask = awaitLockRequest(3000);
+        assertNotNull(ask);
+        LockScreenActivity lock = openLockScreen(ask, 2);
+        lock.onPasswordEntered("1235");
+        assertTrue(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The mail app is locked on its own, so coming to the front after the bank app was passed
+        // still asks for the lock, this time naming the mail app and its activity.
+        moveToFront("com.example.mail");
+        Intent next = awaitLockRequest(3000);
+        assertNotNull(next);
+        assertEquals("com.example.mail", next.getStringExtra("locked package name"));
+        assertEquals("com.example.mail.Main", next.getStringExtra("locked activity name"));
+        // Its lock screen again turns away a wrong password.
+        LockScreenActivity mailLock = openLockScreen(next, 3);
+        mailLock.onPasswordEntered("9999");
+        assertFalse(mailLock.isFinishing());
     }
 
     @Test
@@ -125,14 +170,25 @@
     }
 
     @Test
+    public void repeatedShowRequestsKeepASingleLockView() {
+        View lockView = showOverlay();
+        // A second show request for the same app arrives while the lock is already up; it must not
+        // stack a second window on top of the first.
+        detector.withIntent(lockRequest()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        assertSame(lockView, views.get(0));
+        // 500 ms of frames let any animation the second request started run out; the view stays
+        // shown.
+        drawFor(lockView, 500);
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+    }
+
+    @Test
     public void themeOfTheOtherKeypadKeepsTheStoredTheme() throws Exception {
-        File themeDir = new File(app.getFilesDir(), "theme/n");
-        // A real 4×4 PNG is written at theme/n/a.png, so every image path in both themes points to
-        // a file that exists.
-        themeDir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(themeDir, "a.png"));
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Every image path in both themes below points to the image written here.
+        writeThemeImage();
         String numberTheme = "{\"themeId\":\"n\",\"bgImagePath\":\"a.png\",\"numberInfo\":{\"cancelNormalfilePath\":\"a.png\","
                 + "\"cancelPressfilePath\":\"a.png\",\"indicatorInfos\":[],\"numberInfos\":[]}}";
         // The keypad type and number theme are stored before the overlay is built, so the lock
@@ -147,6 +203,25 @@
                 "{\"themeId\":\"p\",\"bgImagePath\":\"a.png\",\"numberInfo\":{\"defaultbgfilePath\":\"a.png\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(numberTheme, PreferenceManager.getDefaultSharedPreferences(app).getString("num_theme", null));
+    }
+
+    @Test
+    public void themeOfTheNumberKeypadKeepsTheStoredPatternTheme() throws Exception {
+        writeThemeImage();
+        String patternTheme = "{\"themeId\":\"p\",\"bgImagePath\":\"a.png\",\"numberInfo\":{\"defaultbgfilePath\":\"a.png\"}}";
+        // The mirror of the test above: the pattern keypad and its theme are stored before the
+        // overlay is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("default_keypad_type", 1).putString("pattern_theme", patternTheme).commit();
+        showOverlay();
+
+        // A theme for the number keypad is broadcast; after delivery, the stored pattern theme must
+        // be exactly the string written above.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("theme").putExtra("num_theme",
+                "{\"themeId\":\"n\",\"bgImagePath\":\"a.png\",\"numberInfo\":{\"cancelNormalfilePath\":\"a.png\","
+                        + "\"cancelPressfilePath\":\"a.png\",\"indicatorInfos\":[],\"numberInfos\":[]}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(patternTheme, PreferenceManager.getDefaultSharedPreferences(app).getString("pattern_theme", null));
     }
 
     /**
@@ -177,7 +252,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The lock view is the first view the service added to the window manager; the method
         // returns it to the caller.
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        return windowViews().get(0);
+    }
+
+    /**
+     * The views the service has added to the shadow window manager, in the order they were added.
+     */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Hands a lock request back to the service and opens the lock activity it starts, which is the
+     * lock when the overlay permission is missing.
+     */
+    private LockScreenActivity openLockScreen(Intent ask, int startId) {
+        detector.withIntent(ask).startCommand(0, startId);
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertEquals(ask.getStringExtra("locked package name"), lockIntent.getStringExtra("locked package name"));
+        return Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
+    }
+
+    /**
+     * Writes a real 4×4 PNG at theme/n/a.png, so every image path in the themes used here points
+     * to a file that exists.
+     */
+    private void writeThemeImage() throws Exception {
+        File themeDir = new File(app.getFilesDir(), "theme/n");
+        themeDir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(themeDir, "a.png"));
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static Intent lockRequest() {
